The last-inventory-row toggle reports its new state through one English string with legacy § colour codes built inline in the tick handler. The action-bar status line cannot be reused for any other toggle without copying the string. Colours depend on codes hidden in the text rather than on the text's own styling. A burst of presses within one tick also sends one action-bar message per press, even though only the last can be seen. Keep the status line the user sees, but build it once, style it properly, and send it once per tick.

Today the end-of-tick handler drains the toggle key with a while loop over method_1436. Each time round it calls CooldownInventoryTracker.toggleLastInventoryRow, reads isLastInventoryRowEnabled back, and then, if field_1724 is not null, calls method_7353 with a class_2561.method_43470 literal. The whole message lives in that one literal: "§bCryoCore §7» Last inventory row tracking: " followed by either "§aON" or "§cOFF", with the true flag sending it to the action bar. It works, but the formatting, the wording and the null check all sit inside the loop body, tangled together.

I see two weaknesses in that shape. First, the colours come from legacy section-sign codes embedded in a plain literal. The text object carries no style of its own, and the codes only happen to produce colours when the string is drawn. Restyling the prefix or adding a second status line means copying and editing a magic string. Second, the feedback is sent inside the loop, so every consumed press produces its own method_7353 call. The action bar replaces its previous contents, so during a burst only the last message is ever visible, and the earlier ones are wasted work.

The loop comment above the editor key says several presses in one tick are each consumed, and I want to keep that meaning for the toggle too. Every press should still flip the state, so the persisted setting ends up exactly where it does today. Only the feedback moves. I will count the presses inside the loop, and after the loop, if the count is above zero, read isLastInventoryRowEnabled once and report that. Because the read happens after all the toggles, the message still shows the new state, as the old "toggles first and reads afterwards" comment promised.

For the message itself I want two small private helpers below init. One builds the line from styled components: method_43470("CryoCore") formatted with class_124.field_1075, then " » " plus the label plus ": " formatted with field_1080, and finally "ON" with field_1060 or "OFF" with field_1061. It appends the parts with method_10852 on a class_5250. The other takes the client, a label and a boolean, returns early when field_1724 is null, and otherwise sends the built line to the action bar with true, just as today. The visible text stays identical, "CryoCore » Last inventory row tracking: ON" or "...: OFF". The colours map one to one onto the old §b, §7, §a and §c codes.

I considered keeping the literal and only moving it into a helper. That would still leave the colouring as codes hidden in a string, and the next toggle would still need its own copy. I also considered collapsing an even burst into no toggle at all. That changes how many times the tracker is called and would differ from the per-press behaviour the editor loop documents, so I leave the toggling itself alone. Turning the text into a translation key would look tidy, but it needs language entries outside this file. Without them the player would see a raw key, so that waits.

The change touches three places. The import block gains class_124, class_310 and class_5250, in the same alphabetical run as the existing net.minecraft imports. The toggle loop in the lambda becomes the counting loop with a single call afterwards. The two helpers go after init. The editor-key loop, the keybinding registrations and the CRYOCORE_CATEGORY constant stay exactly as they are, and init keeps its signature, so the existing HudKeybinds.init() call in the initializer is unaffected.

Take one press with tracking initially off. Today the loop runs once, toggles to on, reads true, and sends "§bCryoCore §7» Last inventory row tracking: §aON". Afterwards the loop runs once and the count becomes 1. After the loop the state reads true and one message goes out with the same visible text, built from an aqua "CryoCore", a gray separator and label, and a green "ON". Now take two presses in the same tick, starting from off. Today the state goes on, a message saying ON goes out, then the state goes off and a second message saying OFF replaces it. Afterwards the state still goes on and then off, the count is 2, and a single message saying OFF goes out. The final state and the final visible text are unchanged, with one action-bar message instead of two.

The edge case with field_1724 null keeps its old behaviour: the toggles still apply and nothing is shown. That check now lives in the sending helper, and I keep the comment next to the call so the rule stays documented where the toggle happens. The editor branch still drops presses while field_1755 is set, which I do not touch. The lambda parameter is already the client, of type class_310, so passing it straight into the helper needs no conversion.

A test should check three things. Pressing the toggle N times within one tick calls the tracker toggle exactly N times. It should produce exactly one action-bar message when N is at least one, and none when N is zero. The message's plain string should equal "CryoCore » Last inventory row tracking: " followed by ON or OFF matching isLastInventoryRowEnabled after the loop. A further case should check that with no player present the state still flips and nothing is sent.

@@ -7,10 +7,13 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_5250;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -59,24 +62,45 @@
                 }
             }
 
+            // Every press still flips the state, so an even burst within one tick leaves it where
+            // it was. The feedback is sent once, after the loop, and reads the state afterwards,
+            // so it shows the resulting state.
+            int togglePresses = 0;
             while (toggleLastInventoryRow.method_1436()) {
-                // Toggles first and reads afterwards, so the message shows the new state.
                 CooldownInventoryTracker.toggleLastInventoryRow();
-                boolean now = CooldownInventoryTracker.isLastInventoryRowEnabled();
+                togglePresses++;
+            }
+            if (togglePresses > 0) {
                 // The toggle still applies when field_1724 is null; only the feedback message is
                 // skipped.
-                if (client.field_1724 != null) {
-                    // The § sequences are standard Minecraft formatting codes.
-                    client.field_1724.method_7353(
-                            class_2561.method_43470(
-                                    "§bCryoCore §7» Last inventory row tracking: "
-                                            + (now ? "§aON" : "§cOFF")
-                            ),
-                            true
-                    );
-                }
+                showStatus(client, "Last inventory row tracking",
+                        CooldownInventoryTracker.isLastInventoryRowEnabled());
             }
         });
 
     }
+
+    /**
+     * Shows a "CryoCore » label: ON/OFF" line on the action bar. Does nothing when field_1724
+     * is null.
+     */
+    private static void showStatus(class_310 client, String label, boolean enabled) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        client.field_1724.method_7353(statusMessage(label, enabled), true);
+    }
+
+    /**
+     * Builds the status line from styled components, so each part carries its own colour
+     * instead of relying on legacy formatting codes embedded in one string.
+     */
+    private static class_2561 statusMessage(String label, boolean enabled) {
+        class_5250 message = class_2561.method_43470("CryoCore").method_27692(class_124.field_1075);
+        message.method_10852(class_2561.method_43470(" » " + label + ": ").method_27692(class_124.field_1080));
+        message.method_10852(enabled
+                ? class_2561.method_43470("ON").method_27692(class_124.field_1060)
+                : class_2561.method_43470("OFF").method_27692(class_124.field_1061));
+        return message;
+    }
 }
